The settings tests check server failures only for the delete and add Skype buttons, and only that a "Server Error" toast appears and the activity is not finished. Nothing checks what the three settings buttons (my profile, account settings, Skype connection) do when the server cannot be reached. Nothing checks that a failure keeps the same screen without starting a page, or that the screen still works once the server answers. The dropped-answers test only checks which fragment is shown, so a late answer that started a page or showed a toast would still pass. These cases should be covered.

The header of this test class promises that server failures show toasts and keep the screen open, and that answers arriving after the screen is left no longer change what is shown. The tests only partly hold the code to that. removeOrAddSkypeSaysServerErrorWithoutAnAnswer points the requests at StubServer.API_DOMAIN plus "/gone" and taps delete_skype and add_skype. For each it checks the "Server Error" toast and that the activity is not finishing. That is the whole of the failure coverage.

Three gaps follow from this. First, the settings screen itself has three buttons that talk to the server: my_profile, more_settings and skype_connection. None of them is ever tapped while requests fail. The only error case on that screen is the unknown user 999 on more_settings, and there the server does answer, with an error text.

Second, "keeps the screen open" is checked only as not finishing. A failure handler could still start the SatelitSiteFragment page with empty extras, or swap the fragment in content_frame, and the tests would pass.

Third, tapAndLeave ends with a single check: that WebSiteMapFragment is still shown. The settings buttons mostly act by starting a page or by showing a toast. A late answer that did either would still pass, because neither changes the fragment in the frame.

I want one helper that pins down the whole meaning of "a server error and nothing else" for a single tap, and I want it used wherever a failing tap is tested. I'll call it serverErrorAfterClick. Before the tap it remembers shown(activity). Then it resets ShadowToast, because toastAfterClick waits for any toast and would stop on an older one. After that it goes through toastAfterClick with "Server Error". Finally it checks three things: the same fragment instance is still shown, which is why assertSame and not an instanceof check; shadowOf(activity).getNextStartedActivity() is null; and the activity is not finishing.

The started-activity check is safe right after the toast. The toast only comes once the request has failed, so any page that the failure path started would already be queued by then.

I considered widening toastAfterClick itself to do these checks. But toastAfterClick also serves the success cases, where the delete and add screens finish the activity. Loading it with "nothing changed" checks would break those, or it would need a flag. A separate helper built on top of it keeps both meanings plain.

Using the helper in removeOrAddSkypeSaysServerErrorWithoutAnAnswer only sharpens that test. It still expects "Server Error" and a live activity for the delete on RemoveSkype and the add on AddSkypeFragment. It now also expects the same fragment and no started page. The explicit ShadowToast.reset() between the two taps moves into the helper, and the comment above the calls is updated to say what "stays open" now means.

The new test, settingsButtonsSayServerErrorWithoutAnAnswer, opens the settings for user 101 while the domain still answers. That way whatever the screen loads at start succeeds, and only the button requests hit "/gone". It then taps my_profile, more_settings and skype_connection through the helper.

Take my_profile for user 101 as an example. Today nothing taps it with the failing domain, so nothing is asserted about it. With the new test, the tap must give the toast "Server Error", the settings fragment must stay in content_frame, and no intent may be queued. For skype_connection the same checks mean that a failed lookup of the saved Skype id leads to neither RemoveSkype nor AddSkypeFragment. Without an answer the test cannot tell which of the two would be right, so staying put is the only correct outcome.

The same test then restores SkypeSearchFragment.appDomain to StubServer.API_DOMAIN and taps my_profile again on the same activity. It expects the profile intent with -1 under WebFragment.URL and "Priya" as userNickName, exactly what myProfileOpensTheProfilePage expects for 101. It also expects skype_connection to lead to RemoveSkype, since 101 has a saved id. This shows that a failure leaves no stuck state, such as a button left disabled or a flag left set. The queue of started activities is empty when the recovery tap happens, because each failing tap was checked to start nothing, so the recovery wait can only end on the intent from the recovery tap.

For tapAndLeave I keep the existing flow: taps, drawer entry 0, settle, runAll, settle, WebSiteMapFragment check. I add three checks after the final settle: no toast, no started page, and the activity not finishing. Two things must be cleared before the answers arrive so they cannot be mistaken for effects of the answers.

Toasts are reset at the start of the helper, since tapAndLeave runs three times in one test. Started activities are drained after the first settle and before tasks.runAll(). The drawer switch might start something of its own, and whatever is already queued at that point cannot have come from the held answers. Draining with getNextStartedActivity until null keeps the final assertNull about the answers only.

An example from answersThatComeAfterLeavingTheScreenAreDropped: the settings activity for 202 taps my_profile, skype_connection and more_settings with the domain failing, then switches to entry 0. Today runAll could let all three "Server Error" toasts through, and the test would pass as long as WebSiteMapFragment stayed shown. With the new checks, ShadowToast.getLatestToast() must be null after the answers, so a dropped answer really has to be dropped. The same holds for delete_skype on the remove screen and add_skype on the add screen.

The class header comment describes these behaviours, so it has to say the new things too. Failures on the settings, remove and add buttons show a toast and keep the same screen, with no page started. The settings screen works again once the server answers. Late answers neither change the screen nor start a page nor show a toast.

The only new imports are assertNull and assertSame from org.junit.Assert, next to the assert imports already there. No names that other code could rely on change. toastAfterClick, clickAndWaitForStart and the existing test names stay as they are, and no existing check is dropped or loosened.

@@ -3,14 +3,17 @@
  * against the server at StubServer.API_DOMAIN. Profile and account settings start
  * SatelitSiteFragment with values from the server. The contact button leads to a remove screen or
  * an add screen, depending on whether the server holds a saved id for the user. Server failures
- * show toasts and keep the screen open. The last test holds the background tasks in a
- * PausedExecutorService, leaves the screen, and then lets the answers arrive, checking that they
- * no longer change what is shown.
+ * on any of the settings, remove or add buttons show a toast and keep the same screen open, with
+ * no page started; the settings screen works again once the server answers. The last test holds
+ * the background tasks in a PausedExecutorService, leaves the screen, and then lets the answers
+ * arrive, checking that they no longer change what is shown, start a page or show a toast.
  */
 package com.lannovio.IndianGirlsDating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,20 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps a button while requests fail and checks that only a Server Error toast follows: the
+     * same fragment stays shown, no page is started and the activity is not finished.
+     */
+    private static void serverErrorAfterClick(PhoneActivity activity, int id) {
+        Fragment before = shown(activity);
+        // Cleared so the wait cannot end on a toast from an earlier tap.
+        ShadowToast.reset();
+        toastAfterClick(activity, id, "Server Error");
+        assertSame(before, shown(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void myProfileOpensTheProfilePage() {
         Intent profile = clickAndWaitForStart(openSettingsOf("101"), R.id.my_profile);
@@ -156,28 +173,54 @@
         PhoneActivity add = skypeConnectionOf("114", AddSkypeFragment.class);
         ((EditText) add.findViewById(R.id.skype_id)).setText("neha.s");
         // Both screens are opened before the domain is changed, so only the button requests hit
-        // the failing path; each shows Server Error and stays open.
+        // the failing path; each shows Server Error and stays open on the same screen, with no
+        // page started.
         SkypeSearchFragment.appDomain = StubServer.API_DOMAIN + "/gone";
-        toastAfterClick(settings, R.id.delete_skype, "Server Error");
-        assertFalse(settings.isFinishing());
-        ShadowToast.reset();
-        toastAfterClick(add, R.id.add_skype, "Server Error");
-        assertFalse(add.isFinishing());
+        serverErrorAfterClick(settings, R.id.delete_skype);
+        serverErrorAfterClick(add, R.id.add_skype);
+    }
+
+    @Test
+    public void settingsButtonsSayServerErrorWithoutAnAnswer() {
+        // The settings screen is opened while the server answers, so only the button requests hit
+        // the failing path; each button shows Server Error and leaves the settings screen as it is.
+        PhoneActivity settings = openSettingsOf("101");
+        SkypeSearchFragment.appDomain = StubServer.API_DOMAIN + "/gone";
+        serverErrorAfterClick(settings, R.id.my_profile);
+        serverErrorAfterClick(settings, R.id.more_settings);
+        serverErrorAfterClick(settings, R.id.skype_connection);
+
+        // Once the server answers again the same screen still works: the profile page opens with
+        // the nickname of user 101, and Skype connection leads to the remove screen.
+        SkypeSearchFragment.appDomain = StubServer.API_DOMAIN;
+        Intent profile = clickAndWaitForStart(settings, R.id.my_profile);
+        assertEquals(-1, profile.getIntExtra(WebFragment.URL, 0));
+        assertEquals("Priya", profile.getStringExtra("userNickName"));
+        settings.findViewById(R.id.skype_connection).performClick();
+        TestHost.until(() -> shown(settings) instanceof RemoveSkype);
     }
 
     /** Taps the buttons, opens another drawer entry before the answers come, then lets them come. */
     private static void tapAndLeave(PhoneActivity activity, PausedExecutorService tasks, int... buttons) {
         // Taps the buttons, then opens drawer entry 0 so the screen is replaced while their tasks
-        // wait in the paused executor. settle applies the switch, runAll then delivers the
-        // answers, and the last settle lets their callbacks run. WebSiteMapFragment must still be
-        // shown afterwards.
+        // wait in the paused executor. settle applies the switch, and whatever was started before
+        // the answers arrive is drained so that only the answers' effects are checked. runAll then
+        // delivers the answers, and the last settle lets their callbacks run. WebSiteMapFragment
+        // must still be shown afterwards, with no toast, no started page and the activity open.
+        ShadowToast.reset();
         for (int button : buttons)
             activity.findViewById(button).performClick();
         ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 0, 0);
         TestHost.settle();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops anything opened before the answers arrive.
+        }
         tasks.runAll();
         TestHost.settle();
         assertTrue(shown(activity) instanceof WebSiteMapFragment);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
